When one of the requests behind the category store listing fails, the screen simply stays without stores: nothing tells the user what went wrong, and nothing on the page offers another try. A failed banner, store category or sales activity request should say which part failed, include the error code when there is one, and let the user retry from that point or cancel. The plain category request should no longer block the listing, because its reply is not used for anything. When every request succeeds, the screen should load as it does today.

The listing is built by a chain of requests, and each callback sends the next one only when its own reply is good. MGetFocusList, MStoreCateList and MGetSalesActList all wrap their work in a test for error 0 and a non-null build, and none of them has a branch for the other case. MCategoryList does the same with an early return. So any bad reply ends the chain silently, and getStore, which sits at the very end, is never reached.

The effect is out of proportion to the cause. A failed banner request costs the user the whole store list, and the page gives no hint that anything has failed. The framework may show some generic message of its own for network errors, which still has to be checked, but even then these callbacks offer no way to continue. The user probably has to leave the screen and open it again.

The four steps are not equal. The comment above MCategoryList says outright that the reply's content is not used and only moves the chain on. Stopping there protects nothing, so the right handling of a failure is to carry on. The method still has to exist with its Son parameter, because its name is passed as a string when the request is loaded, but it no longer needs to inspect the reply.

The other three are different, because each fills a card that the store list is later given. The tempting fix is to go on regardless and let the list show with an empty card. I decide against that: I would be handing over a card whose setData has never run, and whether the cards and DfStoreList tolerate that is something I would have to check in other classes. A gentler page is not worth a possible crash while the list is being drawn. Pausing at the failed step keeps the guarantee the chain has now, that the list only starts once all three cards are filled.

Pausing only helps if the user can resume, so the failure has to come with a retry. A toast would explain the blank page without curing it. Restarting everything through loaddata would work, but it would repeat steps that have already succeeded, show the loading indicator for the banner again and run the ad check a second time. Resending just the failed request is cheaper and leaves the filled cards alone.

To resend a step I need its request in one place instead of inside the previous callback. A small loadStep with three step constants does that: the first pass and the retry both go through it, so the two cannot drift apart. It also takes a fresh api object from ApisFactory each time, where loaddata currently creates the store category and sales activity objects up front. I am not sure a request object that has already failed can safely be loaded again, and creating it just before use removes the question. The arguments and the setShowLoading calls stay as they are, including the store category request, which sets nothing.

For the message I use the platform's AlertDialog, with the name of the failed part and the buttons 重试 and 取消. The conditions lump two situations together, a non-zero error and a reply with error 0 but no build, and the text should keep them apart. The error code is appended only when it is non-zero, since printing a code of 0 next to the word for failure would only confuse. The strings are written in the class itself because the work is confined to this one file; moving them to resources can come later.

Take a store category reply with error 5. Today MStoreCateList tests the error, finds it is not 0 and returns, so the sales activity request is never sent and the page stays empty. With the new handling the dialog reads 店铺分类加载失败（错误码：5）. Tapping 重试 sends the store category request again with the same cate, and if that reply is good the chain goes on to sales activities and then to getStore(cate, 0). If the reply has error 0 and a null build instead, the text is just 店铺分类加载失败.

Now take a category reply with error 3. Today the early return ends the chain there, although nothing in that reply was wanted. Afterwards MCategoryList goes straight on to the store category request and no dialog appears, because there is nothing the user needs to know or decide. With a successful category reply the same request follows as before.

A reply can arrive after the user has left, and showing a dialog then can throw. The failure path therefore returns early when getActivity() is null or the activity is finishing. I also stop a tap outside the dialog from closing it, because an accidental touch would put the user back on the silent empty page. Cancelling on purpose does leave that page empty, which is today's outcome but now a chosen one. One modest limit is that a retry of the two later steps shows no more loading feedback than their first attempt does; I accept that rather than alter when the indicator appears.

Some comments have to follow the behaviour. The class comment says each step needs a successful reply and that a failed step stops the list, which is no longer the whole truth once the category step is passed over and the others can be retried. The note on MCategoryList needs the same correction, and the remark about the loading indicator belongs beside the banner request wherever that is sent.

A test should feed each callback a failing Son and pin down what follows. For the three card steps, no later request goes out until retry is tapped, and the retry sends that same step only; cancelling sends nothing. Both failure shapes deserve a case, so that the code shows for a non-zero error and is absent for a missing build. For the category step, success, error and null build should all lead to one store category request. A clean run should still send the requests in their present order, and a failure delivered while the activity is finishing should show nothing.

@@ -2,13 +2,16 @@
  * Category store listing: cate and title come from the activity's intent, and loaddata starts a
  * chain of requests. The chain runs focus banners, then categories, store categories, sales
  * activities and finally the paged store list. Each step is sent only from the previous step's
- * successful reply. Three of the steps fill the cards that DfStoreList later receives, so a failed
- * step stops the list from loading. Separately, loadAdv shows an ad dialog at most once per day
+ * reply. Three of the steps fill the cards that DfStoreList later receives, so when one of them
+ * fails the chain pauses and offers a retry of that step; a failed category step is passed over.
+ * Separately, loadAdv shows an ad dialog at most once per day
  * for each cate, and the action bar offers search and a cart with a badge refreshed on resume.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -101,13 +104,9 @@
         super.loaddata();
         apiMCategoryList = ApisFactory.getApiMCategoryList();
         apiMGetCateImgList = ApisFactory.getApiMGetCateImgList();
-        apiMStoreCateList = ApisFactory.getApiMStoreCateList();
-        apiMGetSalesActList = ApisFactory.getApiMGetSalesActList();
-
-        apiMGetFocusList = ApisFactory.getApiMGetFocusList();
-        // First link of the chain and the only request that shows a loading indicator; the later
-        // ones pass false.
-        apiMGetFocusList.load(getContext(), this, "MGetFocusList", cate).setShowLoading(true);
+
+        // First link of the chain.
+        loadStep(STEP_FOCUS);
 
         // The ad check runs alongside the chain and does not wait for it.
         loadAdv();
@@ -122,19 +121,19 @@
 
             // Sent only after the banner card has its data.
             apiMCategoryList.load(getActivity(), this, "MCategoryList", cate).setShowLoading(false);//商店列表分类
+        } else {
+            stepFailed(STEP_FOCUS, "轮播图", son);
         }
     }
 
     ApiMCategoryList apiMCategoryList;
 
     /**
-     * The reply's content is not used; a successful reply only moves the chain on to the
+     * The reply's content is not used, so even a failed reply moves the chain on to the
      * store-category request.
      */
     public void MCategoryList(Son son) {
-        if (son.getBuild() == null || son.getError() != 0)
-            return;
-        apiMStoreCateList.load(getContext(), this, "MStoreCateList", cate);
+        loadStep(STEP_STORE_CATE);
     }
 
     ApiMStoreCateList apiMStoreCateList;
@@ -145,8 +144,9 @@
             cardStoreCate.setData(build);
             cardStoreCate.setTitle(title);
             cardStoreCate.setCate(cate);
-            // The sales-activity request takes no cate; its reply fills the menu card.
-            apiMGetSalesActList.load(getContext(), this, "MGetSalesActList").setShowLoading(false);//促销活动
+            loadStep(STEP_SALES_ACT);
+        } else {
+            stepFailed(STEP_STORE_CATE, "店铺分类", son);
         }
     }
 
@@ -159,7 +159,64 @@
             cardStoreMenu.setData(mSalesActList);
             // The last link starts the store list with distance 0.
             getStore(cate, 0);
-        }
+        } else {
+            stepFailed(STEP_SALES_ACT, "促销活动", son);
+        }
+    }
+
+    /**
+     * The steps that fill a card for the store list; a failure of one of them offers a retry.
+     */
+    private static final int STEP_FOCUS = 0;
+    private static final int STEP_STORE_CATE = 1;
+    private static final int STEP_SALES_ACT = 2;
+
+    /**
+     * Sends the request of one step with a new api object, on the first pass and on a retry.
+     */
+    private void loadStep(int step) {
+        switch (step) {
+            case STEP_FOCUS:
+                apiMGetFocusList = ApisFactory.getApiMGetFocusList();
+                // The only step that asks for a loading indicator.
+                apiMGetFocusList.load(getContext(), this, "MGetFocusList", cate).setShowLoading(true);
+                break;
+            case STEP_STORE_CATE:
+                apiMStoreCateList = ApisFactory.getApiMStoreCateList();
+                apiMStoreCateList.load(getContext(), this, "MStoreCateList", cate);
+                break;
+            case STEP_SALES_ACT:
+                apiMGetSalesActList = ApisFactory.getApiMGetSalesActList();
+                // The sales-activity request takes no cate; its reply fills the menu card.
+                apiMGetSalesActList.load(getContext(), this, "MGetSalesActList").setShowLoading(false);//促销活动
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which part failed and resends only that step if they choose to retry.
+     */
+    private void stepFailed(final int step, String name, Son son) {
+        // The reply may arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        String message = name + "加载失败";
+        // The error is 0 when the reply merely came back without content.
+        if (son.getError() != 0) {
+            message += "（错误码：" + son.getError() + "）";
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     ApiMGetStoreList apiMGetStoreList;
